The four preset styles of the title bar (gray, blue, red, orange) each spell out the same full set of properties by hand: title background, centre colour, slot backgrounds, bottom divider, and the colour and size of both side texts. A new property, or a fix to one, has to be repeated four times, and a missed one leaves residue from the previous preset. Make each preset state only what sets it apart. Every preset must look exactly as it does today, and the class description should list everything a preset overwrites.

The four preset methods do the same job with different values. Each sets the title background, the centre text colour, the slot button backgrounds, the visibility of ImageView_Title_BottomLine, and then the colour and size of rightText and leftText. Only the button backgrounds are already shared, through setButtonBackgrounds. Everything else is written out in full each time, so finding what makes the orange style different from the red one means comparing two blocks of nearly identical calls.

The real cost is not the length but a rule that nothing enforces. A preset may be applied on top of another one, so it only works if it overwrites everything any other preset may have touched. The divider shows this well: red sets it to GONE, so the other three must each set it to VISIBLE even though that looks redundant when one of them is read alone. If someone tidied that call out of setOrangeStyle, a bar going from red to orange would lose its divider, and nothing in the method would hint at why.

So I want one private method that takes the varying values and always writes the complete set. I call it applyStyle and let it take over the spot and the role of setButtonBackgrounds, which has no reason to stand alone once a single method calls it. The slot backgrounds are the one property that does not vary, so they stay as constants inside it. Each preset then becomes one call, and the compiler insists that every preset supplies a background, both colours, a size with its unit, and a divider visibility.

Six values vary: background resource, centre colour, side colour, size unit, size and divider visibility. That is a long parameter list, and five of the six are plain ints, so a swapped pair would compile. I accept this because the method is private and called in only four places, all near each other, and because the arguments read clearly as a drawable, a colour, a colour, a unit, a number and a View constant. Putting the colours next to each other in the order centre, then side, is the one thing to check with care.

An enum or a small style class holding these values would be the heavier alternative. It would name each field, but it adds a type to describe four fixed rows that nobody else consumes, and the public preset methods would still have to exist on top of it. Another option is to have red, gray and orange start from the blue preset and override the differences. That saves code too, but it sets properties twice and ties three looks to a fourth, so a tweak to blue could leak into the others.

The text size needs the most attention. Gray calls the single-argument setTextSize with 16, which means scaled sp units, while the other three pass COMPLEX_UNIT_DIP with 14. Making the unit implicit in the shared method would silently change one side or the other. I therefore pass the unit explicitly, and gray uses COMPLEX_UNIT_SP, which is what the one-argument overload of TextView does. The comment in the gray style has to be reworded, because it refers to that overload.

Take gray on a screen with density 2 and a font scale of 1.0. Today setTextSize(16) gives 32 pixels for both side texts, with colour 0xff666666, a black centre title and a visible divider. With the shared method the same inputs arrive as COMPLEX_UNIT_SP and 16, giving 32 pixels again. At a font scale of 1.5 with linear scaling both forms give 48 pixels, whereas a careless switch to dip would leave 32. That is the difference I have to protect.

Take a bar that goes red and then blue. Today red puts the divider at GONE, colours the side texts 0xffffffff and sizes them at 14 dip; blue then returns the divider to VISIBLE, the centre to Color.BLACK and the side texts to 0xff007aff at 14 dip. Under the shared method red passes View.GONE and blue passes View.VISIBLE, so the final state is identical. The gain is that blue can no longer forget to restore the divider, since the value is a required argument.

One order does shift slightly. Red and orange currently finish rightText, colour then size, before they turn to leftText, while gray and blue colour both and then size both. The shared method follows the gray and blue order for all. These are independent properties on two separate views, set within one call, so the result is the same. Nothing reads the views in between, and no caller can observe the sequence.

The public surface stays put. Callers use setGrayStyle, setBlueStyle and setOrangeStyle directly, and a loan screen sets 0xFF007AFF through setRightTextColor, so the method names and the rule that a later preset wins both have to hold. A colour set before a preset is still overwritten, and one set after it still stands. The new method stays private, because the four presets are the vocabulary callers already have and I see no need for arbitrary combinations.

The comments have to move with the code. The class description says presets overwrite the background, text colours and text sizes, which leaves out the slot backgrounds and the divider, and it suggests that the centre text size changes when only the side texts are resized. Since one method now defines that list, I can state it fully there. The remark that only red hides the divider is still worth keeping beside the red call, and so is the note that blue shares its background drawable with gray.

A test should apply each preset and check the centre colour, both side colours, both side text sizes in pixels and the divider visibility. It should run gray with a font scale other than 1.0, because at 1.0 sp and dip give the same pixels and a wrong unit would pass unnoticed. The other case worth pinning down is a sequence: red followed by each of the other three must end with a visible divider and no white side text, except for orange, where white is right.

@@ -2,8 +2,9 @@
  * Draws a title bar by inflating a fixed layout into itself, caching its child views and applying
  * the blue preset before any caller code runs. Callers then set the centre title and fill the left
  * and right slots. Each slot shows either an icon or a text: setting one makes the slot visible
- * and hides the other. The preset style methods overwrite the background, text colours and text
- * sizes, so a colour set earlier with setRightTextColor is lost if a style is applied afterwards.
+ * and hides the other. The preset style methods all go through applyStyle, which overwrites the
+ * title background, slot backgrounds, text colours, side text sizes and divider visibility, so a
+ * colour set earlier with setRightTextColor is lost if a style is applied afterwards.
  * Getters expose the child views so callers can attach click listeners.
  */
 package com.alnevio.fund.widget;
@@ -162,12 +163,22 @@
     }
     
     /**
-     * Shared by all four style methods, so the two side slots always get the same button
-     * background.
-     */
-    private void setButtonBackgrounds() {
+     * Shared by all four style methods. Every preset sets the complete list of properties, so
+     * nothing is left over from a preset applied before it, and the two side slots always match.
+     * The side text size comes with its unit because the presets do not all use the same one.
+     */
+    private void applyStyle(int backgroundResId, int centerTextColor, int sideTextColor,
+            int sideTextSizeUnit, float sideTextSize, int bottomLineVisibility) {
+        setTitleBackground(backgroundResId);
+        setCenterTextColor(centerTextColor);
         leftLayout.setBackgroundResource(R.drawable.rp_title_btn_bg_new);
         rightLayout.setBackgroundResource(R.drawable.rp_title_btn_bg_new);
+        findViewById(R.id.ImageView_Title_BottomLine).setVisibility(bottomLineVisibility);
+        
+        rightText.setTextColor(sideTextColor);
+        leftText.setTextColor(sideTextColor);
+        rightText.setTextSize(sideTextSizeUnit, sideTextSize);
+        leftText.setTextSize(sideTextSizeUnit, sideTextSize);
     }
     
     /**
@@ -178,56 +189,28 @@
      * 设置常用样式-------start
      */
     public final void setGrayStyle(){
-        setTitleBackground(R.drawable.rp_gray_title_drawable);
-        setCenterTextColor(Color.BLACK);
-        setButtonBackgrounds();
-        findViewById(R.id.ImageView_Title_BottomLine).setVisibility(View.VISIBLE);
-        
-        rightText.setTextColor(0xff666666);
-        leftText.setTextColor(0xff666666);
-        // The single-argument setTextSize uses scaled sp units, unlike the 14dip sizes set by the
-        // other three styles.
-        rightText.setTextSize(16);
-        leftText.setTextSize(16);
+        // The side texts use scaled sp units, unlike the 14dip sizes set by the other three
+        // styles.
+        applyStyle(R.drawable.rp_gray_title_drawable, Color.BLACK, 0xff666666,
+                TypedValue.COMPLEX_UNIT_SP, 16, View.VISIBLE);
     }
     
     public final void setBlueStyle(){
         // Uses the same background drawable as setGrayStyle; only the side text colour and size
         // differ.
-        setTitleBackground(R.drawable.rp_gray_title_drawable);
-        setCenterTextColor(Color.BLACK);
-        setButtonBackgrounds();
-        findViewById(R.id.ImageView_Title_BottomLine).setVisibility(View.VISIBLE);
-        
-        rightText.setTextColor(0xff007aff);
-        leftText.setTextColor(0xff007aff);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyStyle(R.drawable.rp_gray_title_drawable, Color.BLACK, 0xff007aff,
+                TypedValue.COMPLEX_UNIT_DIP, 14, View.VISIBLE);
     }
     
     public final void setRedStyle(){
-        setTitleBackground(R.drawable.rp_title_red_bg);
-        setCenterTextColor(Color.WHITE);
-        setButtonBackgrounds();
         // Only the red style hides the bottom divider; the other three make it visible.
-        findViewById(R.id.ImageView_Title_BottomLine).setVisibility(View.GONE);
-        
-        rightText.setTextColor(0xffffffff);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        leftText.setTextColor(0xffffffff);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyStyle(R.drawable.rp_title_red_bg, Color.WHITE, 0xffffffff,
+                TypedValue.COMPLEX_UNIT_DIP, 14, View.GONE);
     }
     
     public final void setOrangeStyle(){
-        setTitleBackground(R.drawable.rp_title_orange_bg);
-        setCenterTextColor(Color.WHITE);
-        setButtonBackgrounds();
-        findViewById(R.id.ImageView_Title_BottomLine).setVisibility(View.VISIBLE);
-        
-        rightText.setTextColor(0xffffffff);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        leftText.setTextColor(0xffffffff);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyStyle(R.drawable.rp_title_orange_bg, Color.WHITE, 0xffffffff,
+                TypedValue.COMPLEX_UNIT_DIP, 14, View.VISIBLE);
     }
 
     public final TextView getCenterText() {
